The buy layout disappears as soon as the smallest part of the multi-card list scrolls into view, so users lose the buy controls before they can read a card. Whoever attaches the scroll listener should be able to choose how much of the list must be on screen before the buy layout hides, and it should return when less than that is visible. If nothing is chosen, any partly visible list still hides it. A fully visible list should always hide it too, even when one scroll jump skips the partial stage, which today leaves it showing.

The listener treats the buy layout as a plain on/off matter. While the list root is partly visible and `isTimerOrBuyButtonEnable` is true, it sets `layout_buy_mains` to `View.GONE`, and when the root has no on-screen part it sets it back to `View.VISIBLE`. The amount of visible list plays no role in that decision, although the same branch already divides the visible height by the root's measured height to compute `scaleX`. The need is therefore to let that ratio also decide the visibility, with a limit chosen by whoever creates the listener.

I put the limit in the constructor as `buyLayoutHideFraction`, a `Float` that defaults to `0f`. `MultiCardListObserver` creates the listener with `this` as its only argument, so that call still compiles and gets the default. A setting on the fragment would also be possible, since the listener reads its other state from there, but the value is fixed for the life of one listener and would only add to the shared mutable state. I chose a fraction over a pixel or dp distance because the ratio is already computed here, and a fraction keeps its meaning when lists have different heights.

Take a root 1000 px tall with 100 px on screen. Under the present lines the scale is 0.9 + 0.1 × 0.1 = 0.91 and the buy layout goes to `GONE`. With the default limit the new comparison is 0.1 >= 0, so the result is the same. With a limit of 0.3 the comparison is false and the buy layout is `VISIBLE`, while the scale is still 0.91. At 400 px the fraction is 0.4, the scale is 0.94, and the buy layout hides. The comparison includes equality, so a limit of 0.25 hides it when exactly 250 px are showing.

The partly visible branch has to set the visibility in both directions. If it only hid the layout above the limit, then scrolling away from 400 px to 100 px would leave the buy layout gone until the list had left the screen completely, and the limit would only work on the way in. For that reason the branch passes the result of the comparison to a helper, `setBuyLayoutHidden`, which sets either `GONE` or `VISIBLE`. The helper keeps the `isTimerOrBuyButtonEnable` check, so nothing touches the buy layout when that flag is false. It also replaces the two copies of the `findViewById` lookup.

The fully visible branch needs attention too. Today it resets `translationY` to 0 and `scaleX` to 1, but never touches the buy layout. If one scroll event finds the list off screen and the next finds it fully visible, the buy layout stays `VISIBLE` over a complete list. A higher limit makes this gap easier to hit, because a jump from just below the limit to full visibility would also skip the hide, and with a limit of 1 the partly visible branch would never hide it at all. Hiding it in this branch closes the gap. This does change behaviour for the existing caller, but only where the buy layout was still showing beside a fully visible list.

I see no need to validate the range. A negative limit behaves like 0, and a limit above 1 behaves like 1, because full visibility hides the buy layout without any comparison. The case worth documenting is a list taller than the scroll area. A 2000 px root in a 1500 px viewport never gets past 0.75, so a limit of 0.8 would keep the buy layout up for good. The parameter's KDoc should say so, and the file header should mention that the ratio now drives the buy layout as well.

A test should pin down the default first: with 100 of 1000 px visible and the flag on, the layout is `GONE`. With a limit of 0.3 it should check 100 px, 400 px and then 100 px again, expecting `VISIBLE`, `GONE` and `VISIBLE`. It should also jump from no visible part straight to full visibility and expect `GONE`, and repeat one of these cases with the flag off to confirm that the visibility is left alone. The scale should stay 0.925 at 250 px whatever the limit is.

@@ -3,7 +3,8 @@
  * observer's fragment: its list binding, the shared scrollBounds rect and
  * isTimerOrBuyButtonEnable. getLocalVisibleRect fills scrollBounds with the on-screen part of the
  * list root, and the ratio of that height to the root's measured height drives the dark layout's
- * offset and width scale. The binding must be non-null while this listener is attached.
+ * offset and width scale and decides when the buy layout hides. The binding must be non-null while
+ * this listener is attached.
  */
 package com.belsalio.app.presentation.detail.itineraryDetail
 
@@ -16,9 +17,15 @@
  * Scroll listener that moves and shrinks the dark card layout while the card list is only partly
  * visible, resets it when fully visible, and toggles the buy layout when timer or buy button is
  * enabled.
+ *
+ * @param buyLayoutHideFraction share of the list root's measured height, from 0 to 1, that must be
+ * on screen before the buy layout hides. With 0 any visible part hides it; a fully visible list
+ * always does. A list taller than the scroll area never reaches 1, so keep the value low for those.
  */
-internal class MultiCardScrollListener(private val observer: MultiCardListObserver) :
-    NestedScrollView.OnScrollChangeListener {
+internal class MultiCardScrollListener(
+    private val observer: MultiCardListObserver,
+    private val buyLayoutHideFraction: Float = 0f
+) : NestedScrollView.OnScrollChangeListener {
     override fun onScrollChange(
         v: NestedScrollView,
         scrollX: Int,
@@ -38,28 +45,33 @@
                         R.dimen._80dp
                     ))
                     ).toFloat() * ((observer.fragment.multiCardListBinding!!.root.measuredHeight - observer.fragment.scrollBounds!!.height()).toFloat() / observer.fragment.multiCardListBinding!!.root.measuredHeight)
+                val visibleFraction = observer.fragment.scrollBounds!!.height()
+                    .toFloat() / observer.fragment.multiCardListBinding!!.root.measuredHeight
                 // Same example: 0.9 + 0.1 × 0.25 = 0.925, reaching 1 when fully visible.
                 observer.fragment.multiCardListBinding!!.mainDarkLayout.scaleX =
-                    0.9f + 0.1f * (observer.fragment.scrollBounds!!.height()
-                        .toFloat() / observer.fragment.multiCardListBinding!!.root.measuredHeight)
-                if (observer.fragment.isTimerOrBuyButtonEnable) {
-                    observer.fragment.requireView().findViewById<ConstraintLayout>(
-                        R.id.layout_buy_mains
-                    ).visibility = View.GONE
-                }
+                    0.9f + 0.1f * visibleFraction
+                // Set in both directions, so the buy layout returns when the list scrolls away.
+                setBuyLayoutHidden(visibleFraction >= buyLayoutHideFraction)
             } else {
                 observer.fragment.multiCardListBinding!!.mainDarkLayout.translationY =
                     0f
                 observer.fragment.multiCardListBinding!!.mainDarkLayout.scaleX =
                     1f
+                // A fast scroll can skip the partly visible stage, so hide the buy layout here too.
+                setBuyLayoutHidden(true)
             }
         } else {
             // The list root has no on-screen part here, so the buy layout comes back.
-            if (observer.fragment.isTimerOrBuyButtonEnable) {
-                observer.fragment.requireView().findViewById<ConstraintLayout>(
-                    R.id.layout_buy_mains
-                ).visibility = View.VISIBLE
-            }
+            setBuyLayoutHidden(false)
+        }
+    }
+
+    // Leaves the buy layout alone unless the timer or buy button is enabled.
+    private fun setBuyLayoutHidden(hidden: Boolean) {
+        if (observer.fragment.isTimerOrBuyButtonEnable) {
+            observer.fragment.requireView().findViewById<ConstraintLayout>(
+                R.id.layout_buy_mains
+            ).visibility = if (hidden) View.GONE else View.VISIBLE
         }
     }
 
